The inline reservation section starts each of its layout blocks (outer, header, title column, grid, row, cell and single-column list) with its own full copy of the same setup sequence. The copies are already written in three different ways, some through shared locals and some not, so a slip in one would be hard to spot, and any change to the sequence has to be repeated seven times. We want that sequence to live in one place, so the method reads as a description of the layout. What is rendered, and the order of composer calls, must stay the same.

The inline layout is built from nested blocks, and each one begins with the same ritual. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier through we.d_2.I and calls composer.e0(). It then chooses between composer.k and composer.o0() on the field composer.S, and finally writes the policy, local map, hash and modifier. I count seven places that do this: the outer block, the header, the title column, the grid container, the row, the cell and the single-column list.

The sequence is the same each time, but the spelling is not. The outer block puts every l4.h_2 key into a local and boxes the hash by hand. The header, title, grid and list blocks reuse those locals and fold the hash write and the following apply into a0.e_2.k. The row and cell blocks go back to the l4.h_2 fields directly, with separate u2.p_2.F and u2.p_2.B calls. The row even reads l4.h_2.b again into composeNodeFactory2, which the cell then borrows.

That is the real cost here. Nothing in the present lines is wrong as far as I can tell, but to confirm it I have to compare seven stretches of thirteen or more lines and convince myself that three notations mean the same thing. The comments show the strain: several exist only to explain why one copy looks different from another. If a key were swapped in one block, only that block would misbehave, and the mistake would sit among near-identical lines.

So I want a single private static method, openBlock, that takes the measure policy, the modifier and the composer and performs the whole opening. Each of the seven places then becomes a policy, a modifier and one call. It can be static because the sequence uses nothing from the instance, only the composer and the two values that differ from block to block.

The order inside it matters more than its shape. The composer is stateful, and we.d_2.I receives it, so I keep the reads of T and l() ahead of the materialization, and all three ahead of e0(). Having each call site materialize its own modifier and pass the result would be a slightly smaller helper, but it would move that call in front of the hash and local map reads. I prefer to pass the raw modifier and keep the present order.

One thing does move slightly. The row currently builds its full-width modifier with s1.l2.c inside the materialize call, after the hash read. As an argument to openBlock it is built before that read. The call takes k3.n_2.b and 1.0f and not the composer, so it has no way to affect what T or l() return through its arguments. The other blocks already have their modifier in hand, or pass k3.n_2.b as it is.

For the hash I choose the explicit pair, F with l4.h_2.g followed by B with l4.h_2.h, over a0.e_2.k. The comment beside the outer block says that a0.e_2.k does those two things in one step, and the outer, row and cell blocks already use the pair. With only one copy left, the shorthand saves a single line and hides the apply, so the plain form reads better. The equivalence rests on that comment, and it is worth a glance at a0.e_2.k before merging.

The policy parameter is typed Object. The seven policies have three static types, s1.y_2, s1.g2_2 and j4.v0_2, and the only thing done with them is to hand them to u2.p_2.F, which also accepts an Integer and a modifier. They probably share a narrower interface, but these lines do not prove it, and a stricter type would gain little. The modifier stays k3.q_2, which the s1.k1_2 weights and k3.n_2.b presumably satisfy, since they go to the same we.d_2.I call as the declared k3.q_2 values. With that typing, swapping the first two arguments by accident should fail to compile.

A concrete input helps. Suppose composer.T is 4294967301, which is 2 to the 32nd plus 5, when the header opens, and composer.S is true. Today Long.hashCode gives 4, k receives composeNodeFactory, and the policy, local map, 4 and the modifier are written under f, e, g and d, with the apply under h just before the modifier. In openBlock the hash is again 4, k receives l4.h_2.b, which is the field composeNodeFactory was read from, and the writes come in the same order. With composer.S false, both versions call o0() instead.

A larger case is a wide layout with five reservations. The list is split into rows of two, so there are three rows and five cells. Adding the outer, header, title and grid blocks gives twelve openings in one pass. Today those twelve run through six different copies of the sequence; afterwards all twelve run through openBlock. A single-column pass has four openings, and today uses four copies, whatever the number of cards.

The l4.i_2.c.getClass() call goes into the helper as well. At present it runs once for the outer block and once per row, and now it runs for every block. Its result is discarded, so the only visible effect would be a failure if l4.i_2.c were null, and the outer block already triggers that before any other block opens. I keep it rather than drop it, because removing it is a separate question from gathering the copies.

Closing stays with the callers. The blocks contain different content and do not all end with the same call, so folding the end into the helper would need a callback around every body and a much larger reshaping. The Javadoc therefore says plainly that the caller must close what openBlock opens. The existing remarks that pair a p(true) with a block's e0 still hold, because that e0 is simply the one openBlock makes for the block.

A few comments and names have to follow. The remark on composeNodeFactory2 above the row loop loses its subject, so only the description of the row remains. The explanation of the sequence and the warning that composer.S is a field rather than the S(...) method belong next to the code they describe. I also rename measurePolicy2 to titleWeight: it holds the title column's weight modifier, and passing something called a measure policy in the modifier position would mislead the next reader. The constructors used by ReservationScreensKt do not change in any way.

A test should pin the call sequence rather than the helper. With a recording composer, I would render the inline mode and check that each block issues l(), e0(), then k or o0() according to S, followed by the writes under f, e, g, the apply under h and the write under d. Three inputs cover all seven places: an empty list, a wide layout with five items, which exercises a row with one card, and a narrow layout with a couple of items. The recordings should match those taken from the present code.

@@ -65,6 +65,31 @@
         this.onFirstItemAction = onFirstItemAction;
         this.onSecondItemAction = onSecondItemAction;
         this.onThirdItemAction = onThirdItemAction;
+    }
+
+    /**
+     * Opens one layout block; every block of the inline layout starts here. The caller emits the
+     * content and then closes the block, so that the e0() made here gets its matching end.
+     */
+    private static void openBlock(Object measurePolicy, k3.q_2 modifier, u2.f0_2 composer) {
+        // The hash and the local map are read before the modifier is materialized, and all three
+        // come before e0().
+        int keyHash = Long.hashCode(composer.T);
+        u2.k1_2 localMap = composer.l();
+        k3.q_2 materialized = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        composer.e0();
+        // composer.S here is a field, separate from the S(...) method called in the guard of i.
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(localMap, composer, l4.h_2.e);
+        u2.p_2.F(keyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
     }
 
     @Override
@@ -86,78 +111,23 @@
                     s1.i_2 verticalArrangement = s1.l_2.g(12.0f);
                     k3.g_2 boxAlignment = k3.b_2.g0;
                     s1.y_2 columnPolicy = s1.x_2.a(verticalArrangement, boxAlignment, composer, 6);
-                    // Every block in this method follows one order. It reads the hash of
-                    // composer.T, composer.l() and the materialized modifier, then calls
-                    // composer.e0(). It takes k(composeNodeFactory) when composer.S is true and
-                    // o0() otherwise. Finally it writes policy, local map, hash and modifier
-                    // through u2.p_2.F under the l4.h_2 keys.
-                    int keyHash = Long.hashCode(composer.T);
-                    u2.k1_2 localMap = composer.l();
-                    k3.q_2 materialized = we.d_2.I(paddedModifier, composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 composeNodeFactory = l4.h_2.b;
-                    composer.e0();
-                    // composer.S here is a field, separate from the S(...) method called in the
-                    // guard above.
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l4.f_2 measurePolicyKey = l4.h_2.f;
-                    u2.p_2.F(columnPolicy, composer, measurePolicyKey);
-                    l4.f_2 localMapKey = l4.h_2.e;
-                    u2.p_2.F(localMap, composer, localMapKey);
-                    Integer keyHashBoxed = keyHash;
-                    l4.f_2 keyHashKey = l4.h_2.g;
-                    u2.p_2.F(keyHashBoxed, composer, keyHashKey);
-                    l4.e_2 keyHashApply = l4.h_2.h;
-                    // u2.p_2.B with keyHashApply follows the hash write. The header, title, grid
-                    // and list blocks do the hash write and this call in one step through
-                    // a0.e_2.k, which takes composer twice.
-                    u2.p_2.B(composer, keyHashApply);
-                    l4.f_2 modifierKey = l4.h_2.d;
-                    u2.p_2.F(materialized, composer, modifierKey);
+                    openBlock(columnPolicy, paddedModifier, composer);
                     // Header block: full width through s1.l2.c with 1.0. Its policy comes from
                     // s1.e2_2.a, the same factory the grid rows use, rather than s1.x_2.a used by
                     // the outer block.
                     k3.q_2 fullWidth = s1.l2.c(k3.n_2.b, 1.0f);
                     k3.h_2 columnAlignment = k3.b_2.e0;
                     s1.g2_2 columnMeasurePolicy = s1.e2_2.a(s1.l_2.f, columnAlignment, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 headerLocalMap = composer.l();
-                    k3.q_2 headerModifier = we.d_2.I(fullWidth, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(columnMeasurePolicy, composer, measurePolicyKey);
-                    u2.p_2.F(headerLocalMap, composer, localMapKey);
-                    a0.e_2.k(headerKeyHash, composer, keyHashKey, composer, keyHashApply);
-                    u2.p_2.F(headerModifier, composer, modifierKey);
+                    openBlock(columnMeasurePolicy, fullWidth, composer);
                     if (1.0f <= 0.0d) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The title column's modifier is s1.k1_2 with weight 1.0 and true, the same
                     // form given to each grid cell and to the spacer.
-                    s1.k1_2 measurePolicy2 = new s1.k1_2(1.0f, true);
+                    s1.k1_2 titleWeight = new s1.k1_2(1.0f, true);
                     // The title column stacks its two texts with spacing 2.
                     s1.y_2 titlePolicy = s1.x_2.a(s1.l_2.g(2), boxAlignment, composer, 6);
-                    int titleKeyHash = Long.hashCode(composer.T);
-                    u2.k1_2 titleLocalMap = composer.l();
-                    k3.q_2 titleModifier = we.d_2.I(measurePolicy2, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(titlePolicy, composer, measurePolicyKey);
-                    u2.p_2.F(titleLocalMap, composer, localMapKey);
-                    a0.e_2.k(titleKeyHash, composer, keyHashKey, composer, keyHashApply);
-                    u2.p_2.F(titleModifier, composer, modifierKey);
+                    openBlock(titlePolicy, titleWeight, composer);
                     u2.n2 typographyLocal = r2.v4_2.a;
                     // The heading text reads “My booked spaces”. It is styled with field g of the
                     // value read through r2.v4_2.a, copied by w4.o0_2.a with a5.l_2.Z.
@@ -194,46 +164,16 @@
                             // Grid container: spacing 12, with the same alignment as the outer
                             // block.
                             s1.y_2 gridPolicy = s1.x_2.a(s1.l_2.g(12.0f), boxAlignment, composer, 6);
-                            int gridKeyHash = Long.hashCode(composer.T);
-                            u2.k1_2 gridLocalMap = composer.l();
-                            k3.q_2 gridModifier = we.d_2.I(k3.n_2.b, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(composeNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            u2.p_2.F(gridPolicy, composer, measurePolicyKey);
-                            u2.p_2.F(gridLocalMap, composer, localMapKey);
-                            a0.e_2.k(gridKeyHash, composer, keyHashKey, composer, keyHashApply);
-                            u2.p_2.F(gridModifier, composer, modifierKey);
+                            openBlock(gridPolicy, k3.n_2.b, composer);
                             composer.b0(-1014566301);
                             // Two cards per row on wide layouts.
                             Iterator rowIterator = gf.o_2.m0(list, 2).iterator();
                             // Each row gets its own full-width block with spacing 12 and alignment
-                            // k3.b_2.d0. composeNodeFactory2 is read from the same l4.h_2.b field
-                            // as composeNodeFactory.
+                            // k3.b_2.d0.
                             while (rowIterator.hasNext()) {
                                 List row = (List) rowIterator.next();
                                 s1.g2_2 rowMeasurePolicy = s1.e2_2.a(s1.l_2.g(12.0f), k3.b_2.d0, composer, 6);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                u2.k1_2 rowLocalMap = composer.l();
-                                k3.q_2 rowModifier = we.d_2.I(s1.l2.c(k3.n_2.b, 1.0f), composer);
-                                l4.i_2.c.getClass();
-                                l4.g_2 composeNodeFactory2 = l4.h_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(composeNodeFactory2);
-                                } else {
-                                    composer.o0();
-                                }
-                                // Row and cell blocks write the l4.h_2 keys directly rather than
-                                // through the locals above, but in the same order.
-                                u2.p_2.F(rowMeasurePolicy, composer, l4.h_2.f);
-                                u2.p_2.F(rowLocalMap, composer, l4.h_2.e);
-                                u2.p_2.F(rowKeyHash, composer, l4.h_2.g);
-                                u2.p_2.B(composer, l4.h_2.h);
-                                u2.p_2.F(rowModifier, composer, l4.h_2.d);
+                                openBlock(rowMeasurePolicy, s1.l2.c(k3.n_2.b, 1.0f), composer);
                                 composer.b0(830051261);
                                 Iterator cellIterator = row.iterator();
                                 while (cellIterator.hasNext()) {
@@ -253,20 +193,7 @@
                                     // Each cell block uses s1.p_2.d with k3.b_2.U and false as its
                                     // policy, and the card is drawn inside it.
                                     j4.v0_2 boxPolicy = s1.p_2.d(k3.b_2.U, false);
-                                    int cellKeyHash = Long.hashCode(composer.T);
-                                    u2.k1_2 cellLocalMap = composer.l();
-                                    k3.q_2 cellModifier = we.d_2.I(cellWeight, composer);
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(composeNodeFactory2);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    u2.p_2.F(boxPolicy, composer, l4.h_2.f);
-                                    u2.p_2.F(cellLocalMap, composer, l4.h_2.e);
-                                    u2.p_2.F(cellKeyHash, composer, l4.h_2.g);
-                                    u2.p_2.B(composer, l4.h_2.h);
-                                    u2.p_2.F(cellModifier, composer, l4.h_2.d);
+                                    openBlock(boxPolicy, cellWeight, composer);
                                     // Only actionData changes from card to card; title, subtitle,
                                     // caption and the three callbacks are the same for all of
                                     // them.
@@ -305,19 +232,7 @@
                             // cells get.
                             composer.b0(25472566);
                             s1.y_2 listPolicy = s1.x_2.a(s1.l_2.g(12.0f), boxAlignment, composer, 6);
-                            int listKeyHash = Long.hashCode(composer.T);
-                            u2.k1_2 listLocalMap = composer.l();
-                            k3.q_2 listModifier = we.d_2.I(k3.n_2.b, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(composeNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            u2.p_2.F(listPolicy, composer, measurePolicyKey);
-                            u2.p_2.F(listLocalMap, composer, localMapKey);
-                            a0.e_2.k(listKeyHash, composer, keyHashKey, composer, keyHashApply);
-                            u2.p_2.F(listModifier, composer, modifierKey);
+                            openBlock(listPolicy, k3.n_2.b, composer);
                             composer.b0(-19662423);
                             Iterator itemIterator = list.iterator();
                             while (itemIterator.hasNext()) {
